A block that has several values in one step shows no tag at all when their joined text is too long, so the step that changes the most shows the least. Such a tag should show the leading values that fit and say how many are left out.

For each node with values in a step, the present code joins every "name = value" pair into one text and makes a tag only if the whole text is within BADGE, which is 28. It is all or nothing: one pair too many and the block loses the pairs that would have fitted as well. The comment on BADGE states this as the rule, so it has to change along with the behaviour.

I want to keep whole pairs and drop from the end, then add a short count such as " +1". Cutting the text at 28 characters would be simpler, but it could chop a value in the middle and show a number that is simply wrong. Raising BADGE would only move the point where tags vanish, and the compiler probably has its own bound on tag text, so I keep 28 as the ceiling. The count itself has to fit inside that ceiling, so I try all pairs first, then one fewer each time, and measure the text with its count included. Starting from the front also agrees with packet, which carries the first value.

Take count = 12, total = 340 and name = abc. The joined text is 35 characters, so today the block gets no tag. With the new rule three pairs fail, and two pairs give "count = 12, total = 340 +1", which is 26 characters and is shown. With only the first two values the text is 23 characters and the tag reads the same as today, with no count.

If the first pair alone is too long, there is still no tag, even when a later pair would fit; skipping ahead would make the count misleading about which values are missing. A test should pin down the 35-character case, a text of exactly 28 characters that stays whole, a single oversized value that yields no tag, and a case where the count is what pushes a candidate over the limit. Tone, block and the choice of the latest visit per node stay as they are.

@@ -42,7 +42,8 @@
      */
     private const val PACKET = 24
     /**
-     * Longest tag text shown on a block; longer tags are dropped rather than cut.
+     * Longest tag text shown on a block; values that do not fit are left out whole and counted,
+     * never cut.
      */
     private const val BADGE = 28
 
@@ -117,10 +118,9 @@
                 focus = group.map { it.node }.distinct(),
                 flows = traversed,
                 tags = group.filter { it.values.isNotEmpty() }.associateBy { it.node }.values.mapNotNull { visit ->
-                    val text = visit.values.joinToString(", ") { "${it.name} = ${it.value}" }
                     // associateBy keeps the last visit with values for each node, so a block shows
                     // only its latest values.
-                    if (text.length <= BADGE) ScriptTag(block = visit.node, text = text, tone = "orange") else null
+                    badge(visit)?.let { ScriptTag(block = visit.node, text = it, tone = "orange") }
                 },
                 peek = ScriptPeek(block = main.id),
             )
@@ -184,4 +184,17 @@
      * nothing.
      */
     private fun packet(visit: RunVisit): String? = visit.values.firstOrNull()?.let { value -> "${value.name} = ${value.value}".takeIf { it.length <= PACKET } }
+
+    /**
+     * As many leading values as fit in a tag, then how many are left out, e.g. "a = 1, b = 2 +3";
+     * null when not even the first value fits.
+     */
+    private fun badge(visit: RunVisit): String? {
+        val pairs = visit.values.map { "${it.name} = ${it.value}" }
+        return (pairs.size downTo 1).firstNotNullOfOrNull { count ->
+            val left = pairs.size - count
+            val text = pairs.take(count).joinToString(", ") + if (left > 0) " +$left" else ""
+            text.takeIf { it.length <= BADGE }
+        }
+    }
 }
